The request sender in HTTPRequest opens and closes its output and input streams by hand and builds the reply in a synchronized buffer. If a write or read fails partway, the stream is never closed. The stream handling should use the modern, self-closing form, with the same results as today.

Today sendRequest wraps the connection's output stream in a DataOutputStream and calls write, flush and close in sequence. It reads the reply through a BufferedReader, appending each line to a StringBuffer, and calls in.close() after the loop. Both closes sit on the success path only. If wr.write or in.readLine throws, control jumps to the outer catch and that close never runs. The finally block's con.disconnect() probably releases the socket in practice, but the streams themselves are left to it. StringBuffer is the old synchronized builder, and nothing here is shared between threads.

I want try-with-resources for both streams and a StringBuilder for the reply. I am not adding a finally per stream next to the existing one for the connection. That would repeat the close-and-null-check pattern the outer finally already shows, and resource blocks state the lifetime directly. I keep the outer try/catch/finally as it is, so every failure still ends with code -1 and the connection is still disconnected. Try-with-resources needs Java 7 language level. The project probably builds with that already, but I still need to check the build settings.

Behaviour must not move. The resource block declares the DataOutputStream, so it closes right after the flush, before getResponseCode, as today. The StringBuilder is declared outside the reader block so that respoceData can still read it afterwards. An exception from close on an otherwise clean path still propagates into the outer catch, the same as the manual close did. A test should pin down that a 200 reply with a JSON body yields that code and a parsed JSONObject. It should also check that a non-JSON body keeps the code and sets data to null.

Two examples. A 200 reply whose body is {"ok":1} across two lines currently gives code 200 and data {"ok":1}, because readLine drops the line breaks and the pieces are appended. It gives exactly the same afterwards. A 500 reply makes getInputStream throw before any reader exists, so code becomes -1 under both versions. The only difference is that a failed write or read now closes its stream as well.

@@ -62,10 +62,10 @@
             con.setDoOutput(true);
             con.setUseCaches(false);
 
-            DataOutputStream wr = new DataOutputStream( con.getOutputStream());
-            wr.write(postData);
-            wr.flush();
-            wr.close();
+            try (DataOutputStream wr = new DataOutputStream(con.getOutputStream())) {
+                wr.write(postData);
+                wr.flush();
+            }
 
             // getResponseCode sends the request and blocks until the status line arrives.
             result.code = con.getResponseCode();
@@ -76,15 +76,14 @@
 
             // For a status of 400 or above getInputStream throws, so the catch below replaces that
             // status with -1.
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+            StringBuilder response = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(con.getInputStream()))) {
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    response.append(inputLine);
+                }
             }
-            in.close();
 
             String respoceData = response.toString();
             if (respoceData.contains(InvalidMD5Substring)) {
